The email verification test repeats itself in ways that make it harder to read and trust. It looks up the verification dialog twice with two different fragment queries. It also spells out the steps for checking that a click sent a request twice, and the two copies disagree: the resend check ignores requests made before its click, while the banner refresh check does not, so an earlier account fetch could satisfy it. Please remove the duplication so the test reads as its scenario and both request checks count only what follows their own click. Every existing check must stay.

The test walks one rider through a long scenario in a single method, and the mechanics have started to crowd out the story. Two pieces of work appear twice in slightly different shapes: finding the `EmailVerificationDialog` among the map's fragments, and proving that a click caused a particular backend request. Looking up a view by id and clicking it is also written out in full for both the refresh icon and the drop-off button.

The request check matters most, because its two copies are not equivalent. Around the resend button the test calls `drainRequests()` first, clicks, waits, and then asserts that the newly drained list contains the resend path. The comment there gives the reason: the list should show what the click itself sent. Around the refresh icon there is no drain before the click. The assertion for `/account/rider/get` therefore reads everything recorded since the resend assertion, including whatever happens while the backend flag is flipped and `runUntil { banner.isShown }` runs.

A concrete case shows the gap. Suppose the map refetches the account on its own just after `RiderBackend.setEmailVerified(30, true)`, and the response arrives late enough that the banner is still shown when the test reaches the click. Suppose also that the refresh icon does nothing. The late response hides the banner, so the wait ends, and the drained list holds `/account/rider/get` from before the click. Under the present lines the assertion passes although the icon is broken. If the earlier entry is discarded just before the click, the final list is empty and the assertion fails, as it should.

I could simply add the missing `drainRequests()` call before the refresh click. That would close the gap, but it would leave two hand-written copies of a rule that is easy to forget, which is how they came to differ. I prefer one helper, `assertRequests`, that takes the path and an action, drains, runs the action, and asserts on what was recorded meanwhile. The wait belongs inside the action, because the request may only be recorded once the click's effect has had time to happen. Both callers keep their existing wait conditions.

For the resend step the behaviour stays the same. The helper drains, the positive button is clicked, the test waits until the dialog is gone and the machine is in an `IdleState`, and then the drained list must contain `/account/rider/email_verification/resend`. If that click records only this path, the assertion passes before and after the change. For the refresh step, a click that really refetches the account still records `/account/rider/get` after the new drain, so a working icon passes as before.

The dialog lookup has a similar split. The wait uses `any` with a type test and `isShowing`, and the line after the state assertion filters the same fragment list again and takes `single()`. I want one function that returns the matching fragments and a second one, `awaitVerificationDialog`, that waits on them and returns the `AlertDialog`. The comment about a dialog that is created but not shown moves with the wait it describes. A fragment whose `dialog` is null, or whose dialog is not yet showing, still keeps the loop going.

I keep `single()` rather than returning the first fragment that is showing. With two `EmailVerificationDialog` fragments attached, `any` is satisfied as soon as one shows, and `single()` then fails the test. That is an implicit check that the refusal produces exactly one dialog, and the refactor must not lose it. One small difference is order: the single-fragment check and the cast to `AlertDialog` now run before the assertion on `GetProposalEmailVerificationErrorState`. All of them still run, so only the first failure reported could change when several are wrong at once.

These helpers need the activity, which is a local variable today. Passing it to each of them would put noise back into the calls, so I turn `map` into a private property that reads `controller!!.get()`. The test body can keep using the name `map` unchanged. The property is only valid after `controller` is assigned, so I say so in its comment. The controller itself stays nullable, since the field starts as null and can still be null if start-up fails.

I considered a named constant for rider 30 as well, but I leave the literal alone. It sits on plain start-up and flag-setting lines that read clearly, and it is not part of the mechanics that have drifted apart. The 20-second wait for `ProposalsListState` also stays as it is, because it occurs only once here and has its own explanation.

No new test case is needed, since this scenario is already the one that exercises the refresh icon. What it should pin down more firmly is that the account request follows the refresh click, and the shared drain does that. No imports change either, as the helpers use only types and functions that the test already relies on.

@@ -47,6 +47,10 @@
 class EmailVerificationTest {
     private var controller: ActivityController<MapActivity>? = null
 
+    /** The map under test; only valid once the test has assigned [controller]. */
+    private val map: MapActivity
+        get() = controller!!.get()
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -59,7 +63,6 @@
         RiderBackend.start()
         RiderBackend.setEmailVerified(30, false)
         controller = startHomeMap(riderId = 30)
-        val map = controller!!.get()
         val machine = TripStateMachine.getInstance()
         val banner = map.findViewById<View>(R.id.infoContainer)
         // The banner is only checked after the opening suggestions are in, so the home sheet has
@@ -69,21 +72,16 @@
         assertEquals("Please verify rider30@example.com", map.findViewById<TextView>(R.id.tvEmailVerificationTitle).text.toString())
 
         setTripOnMap(map)
-        // The fragment must exist and its dialog must be showing. A dialog that is created but not
-        // shown keeps the loop waiting.
-        runUntil { map.supportFragmentManager.fragments.any { it is EmailVerificationDialog && it.dialog?.isShowing == true } }
+        val dialog = awaitVerificationDialog()
         assertTrue(machine.state is GetProposalEmailVerificationErrorState)
-        val dialog = map.supportFragmentManager.fragments.filterIsInstance<EmailVerificationDialog>().single().dialog as AlertDialog
         // Pending main-looper work runs before the dialog's title and buttons are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Verify your email", shadowOf(dialog).title.toString())
         assertEquals("Open mail", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        // Requests made so far are taken and ignored, so the list read after the click shows what
-        // the click itself sent.
-        drainRequests()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntil { !dialog.isShowing && machine.state is IdleState<*> }
-        assertTrue(drainRequests().contains("/account/rider/email_verification/resend"))
+        assertRequests("/account/rider/email_verification/resend") {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            runUntil { !dialog.isShowing && machine.state is IdleState<*> }
+        }
         // Checks every log line recorded under the StateMachine tag during the test for the text
         // EmailVerification.
         assertTrue(ShadowLog.getLogsForTag("StateMachine").none { "EmailVerification" in it.msg })
@@ -92,14 +90,41 @@
         // until the refresh icon is clicked.
         RiderBackend.setEmailVerified(30, true)
         runUntil { banner.isShown }
-        map.findViewById<View>(R.id.ivRefreshEmailVerification).performClick()
-        runUntil { !banner.isShown }
         // The refresh icon is expected to refetch the account, which is what hides the banner.
-        assertTrue(drainRequests().contains("/account/rider/get"))
+        assertRequests("/account/rider/get") {
+            click(R.id.ivRefreshEmailVerification)
+            runUntil { !banner.isShown }
+        }
 
-        map.findViewById<View>(R.id.btnSetDropoff).performClick()
+        click(R.id.btnSetDropoff)
         // Twenty seconds are allowed here, as in the other tests that wait for proposals to be
         // fetched.
         runUntil(20_000) { machine.state is ProposalsListState<*> }
     }
+
+    private fun click(id: Int) {
+        map.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs [action], which also waits for its own effect, and asserts that a request to [path] was made meanwhile.
+     * Requests made before [action] are taken and ignored, so they cannot satisfy the check.
+     */
+    private fun assertRequests(path: String, action: () -> Unit) {
+        drainRequests()
+        action()
+        assertTrue(drainRequests().contains(path))
+    }
+
+    /**
+     * Waits until the map has an [EmailVerificationDialog] whose dialog is showing, and returns that dialog.
+     * A dialog that is created but not shown keeps the loop waiting.
+     */
+    private fun awaitVerificationDialog(): AlertDialog {
+        runUntil { verificationFragments().any { it.dialog?.isShowing == true } }
+        return verificationFragments().single().dialog as AlertDialog
+    }
+
+    private fun verificationFragments() =
+        map.supportFragmentManager.fragments.filterIsInstance<EmailVerificationDialog>()
 }
